The search module fixes its filter converters and its result postprocessors in its own bindings. Whoever assembles the application cannot supply one more through the module: they must change the module itself or know which set bindings to extend from elsewhere. The field postprocessor set has no built-in elements at all.

Let callers register additional filter converters, result set postprocessors and result field postprocessors on a module instance before it is installed. Additions come after the built-in ones, in registration order, and registering the same class twice counts once. A module with nothing registered must bind exactly what it binds today.

The module fills three Guice sets that act as extension points. The SearchFilterConverter set gets five fixed classes, the ResultSetPostprocessor set gets FieldValuePostprocessor and ScorePostprocessor, and the ResultFieldPostprocessor set is declared with no elements. The code's own comments say a new converter needs another addBinding line in place, and the trailing remarks invite people to add more there. So the module has clear extension points, but its own interface offers no way to use them.

The need is sharpest for ResultFieldPostprocessor. Today the module only creates the binder and discards it, so on its own contribution an injected set is always empty. For a deployment that wants one field postprocessor, the choices are to hard-code it here for everyone or to open a second set binder for the same type in another module. Guice does allow the second route, since set binders for one key are merged, but the contributor then has to know the exact element type, and where its element lands depends on the order in which modules are installed. I want a route that is discoverable on the module itself and has a stated order.

I will keep three collections of classes on the module and give each a public method that records a class and returns the module. A fluent return suits the existing use: the program installs SearchInternalModule.provideInstance() directly inside an install call, so a registration can be chained there without a local variable. That existing call registers nothing and keeps compiling. I prefer this to more parameters on provideInstance, because three lists of classes as arguments would be awkward to read and the isolated factory would need the same parameters again. Methods on the instance serve both factories.

I record classes rather than instances. Every built-in element is bound with addBinding().to(SomeClass.class), so Guice constructs it and injects its dependencies; a caller's class should get the same treatment. The parameter types are bounded by the element type, so a class of the wrong kind fails to compile. A class Guice cannot construct should surface as an ordinary configuration error, as it would for a built-in one.

Order matters because postprocessors may well depend on what ran before them, though how the consumers iterate still has to be checked. Guice's set binder iterates in binding order, so I bind the registered classes after the fixed ones. With nothing registered, the result set postprocessors are FieldValuePostprocessor then ScorePostprocessor, now and afterwards. If a caller registers a class called HighlightPostprocessor, the present module has nowhere to put it, while the new one yields FieldValuePostprocessor, ScorePostprocessor, HighlightPostprocessor. For field postprocessors, registering A and then B gives a set of A, B where the module alone gives an empty set today.

Repeats need a decision. Two bindings to the same target may be collapsed or rejected depending on the Guice version, and I do not want to lean on that. A LinkedHashSet settles it for registered classes: A, B, A becomes A, B, with the first position kept. Registering a class that is already built in is a different case. I leave that to Guice, because filtering it would mean keeping a second list of the built-in classes in step with the bindings.

Timing is the other edge. The registered classes are read when the bindings are made, so a registration after the module has been installed has no effect on that injector. The lazily installed dependencies work on the same principle, being queued first and used later, so I document the requirement on the methods instead of adding state to detect a late call. Two existing comments also stop being true: the one promising exactly five converters and the one saying the field set gets no elements. Both have to describe the built-in content and the additions separately.

A test should build the isolated instance, probably together with stand-ins for whatever the queued modules normally supply, and inspect the three sets. It should pin that an untouched module gives five converters, two result set postprocessors and no field postprocessors. It should also pin that one registration in each set appears after the built-in elements, that two registrations keep their order, and that registering a class twice leaves a single element.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchInternalModule extends AbstractModule {
     
@@ -64,6 +66,14 @@
      * not when they are added.
      */
     private List<AbstractModule> dependencies = new ArrayList<>();
+
+    /**
+     * Classes registered by callers. They are bound after the built-in elements of their set, in
+     * registration order.
+     */
+    private final Set<Class<? extends SearchFilterConverter>> extraFilterConverters = new LinkedHashSet<>();
+    private final Set<Class<? extends ResultSetPostprocessor>> extraResultSetPostprocessors = new LinkedHashSet<>();
+    private final Set<Class<? extends ResultFieldPostprocessor>> extraResultFieldPostprocessors = new LinkedHashSet<>();
 
 
     /**
@@ -87,6 +97,32 @@
      */
     private void lazyInstall(final AbstractModule ...modules) {
         Collections.addAll(dependencies, modules);
+    }
+
+
+    /**
+     * Registers a filter converter in addition to the built-in ones. As with the other add
+     * methods, call it before the module is installed; registering a class again has no effect.
+     */
+    public SearchInternalModule addFilterConverter(final Class<? extends SearchFilterConverter> converter) {
+        extraFilterConverters.add(converter);
+        return this;
+    }
+
+    /**
+     * Registers a result set postprocessor in addition to the built-in ones.
+     */
+    public SearchInternalModule addResultSetPostprocessor(final Class<? extends ResultSetPostprocessor> postprocessor) {
+        extraResultSetPostprocessors.add(postprocessor);
+        return this;
+    }
+
+    /**
+     * Registers a result field postprocessor; there are no built-in ones.
+     */
+    public SearchInternalModule addResultFieldPostprocessor(final Class<? extends ResultFieldPostprocessor> postprocessor) {
+        extraResultFieldPostprocessors.add(postprocessor);
+        return this;
     }
 
 
@@ -138,30 +174,35 @@
         bind(SaasSearcher.class).to(SRSSearcherImpl.class).in(Singleton.class);
 
         bind(new TypeLiteral<FiltersCriteriaConverterAPI<BooleanExpression>> (){}).to(new TypeLiteral<FiltersCriteriaConverterImpl>(){}).in(Singleton.class);
-        // Each addBinding adds one element, so injecting Set<SearchFilterConverter> yields all
-        // five converters; a new converter needs another addBinding line here.
+        // Each addBinding adds one element, so injecting Set<SearchFilterConverter> yields the
+        // five built-in converters followed by those registered through addFilterConverter; a new
+        // built-in converter needs another addBinding line here.
         Multibinder<SearchFilterConverter> searchFilterConverters = Multibinder.newSetBinder(binder(), SearchFilterConverter.class);
         searchFilterConverters.addBinding().to(RuleFindSearchFilterToBooleanExpressionConverter.class);
         searchFilterConverters.addBinding().to(DataFindSearchFilterToBooleanExpressionConverter.class);
         searchFilterConverters.addBinding().to(DSLSearchFilterToBooleanExpressionConverter.class);
         searchFilterConverters.addBinding().to(EmbedReportFilterToBooleanExpressionConverter.class);
         searchFilterConverters.addBinding().to(V7DataSearchFilterToBooleanExpressionConverter.class);
-        // add other converters here
+        // add other built-in converters here
+        extraFilterConverters.forEach(converter -> searchFilterConverters.addBinding().to(converter));
 
         bind(SAASResponseBuilder.class).to(SAASQueryResponseBuilderImpl.class).in(Singleton.class);
         bind(SAASQueryResponseConverter.class).to(SAASQueryResponseConverterImpl.class).in(Singleton.class);
         bind(SAASResultPackager.class).in(Singleton.class);
         bind(ResponseMetaDataConverter.class).in(Singleton.class);
 
-        // FieldValuePostprocessor and ScorePostprocessor form the injectable
-        // Set<ResultSetPostprocessor>. The ResultFieldPostprocessor set binder below gets no
-        // elements, which still lets Set<ResultFieldPostprocessor> be injected as an empty set.
+        // FieldValuePostprocessor and ScorePostprocessor, then any registered classes, form the
+        // injectable Set<ResultSetPostprocessor>. The ResultFieldPostprocessor set binder below
+        // gets registered classes only; with none, Set<ResultFieldPostprocessor> can still be
+        // injected as an empty set.
         Multibinder<ResultSetPostprocessor> resultSetPostprocessors = Multibinder.newSetBinder(binder(), ResultSetPostprocessor.class);
         resultSetPostprocessors.addBinding().to(FieldValuePostprocessor.class);
         resultSetPostprocessors.addBinding().to(ScorePostprocessor.class);
-        // add other postprocessors here
-
-        Multibinder.newSetBinder(binder(), ResultFieldPostprocessor.class);
+        // add other built-in postprocessors here
+        extraResultSetPostprocessors.forEach(postprocessor -> resultSetPostprocessors.addBinding().to(postprocessor));
+
+        Multibinder<ResultFieldPostprocessor> resultFieldPostprocessors = Multibinder.newSetBinder(binder(), ResultFieldPostprocessor.class);
+        extraResultFieldPostprocessors.forEach(postprocessor -> resultFieldPostprocessors.addBinding().to(postprocessor));
     }
     
 }
